Today a publisher has no way to keep AdMob out of particular formats. Whether this network takes part in a request depends only on fixed rules: branding is never served and a rewarded interstitial is refused. Everything else is always reported as supported. Someone who wants AdMob only for interstitials, and not for banners or rewarded video, must drop the network entirely. The network's existing extras should accept an optional list of formats to turn off, so those formats are reported as unsupported. Configurations without the setting must behave exactly as they do now.

The per-network configuration already reaches this class through the `AdNetworkInfo` extras in `initNetwork`. That method reads "TestDeviceId" and an optional "amount" from them. But `supportsAdConfig` decides only from two fixed conditions. It returns false for `AdFormat.BRANDING`, and false for `AdFormat.INTERSTITIAL` when `isRewarded` is set. Every other format and flag combination returns true. Nothing in the extras can narrow that. The SDK presumably asks `supportsAdConfig` before it routes a request here, so this is the natural place for a per-format opt-out.

I want one more optional extra, "disabledFormats". It holds a comma-separated list of format names such as "BANNER,VIDEO", and it is parsed once in `initNetwork` next to the "amount" parsing. The result goes into a `Set<AdFormat>` field, and `supportsAdConfig` returns false for any format in it. I store parsed `AdFormat` values rather than raw strings so the check is a plain `contains` on `adConfig.adFormat`. Parsing uses `AdFormat.valueOf` on the trimmed, upper-cased token, with `Locale.US` so a device locale cannot change the letters. `AdFormat` is compared with `==` throughout the class, so it is probably an enum, and `valueOf` relies on that.

I considered checking the set inside `cacheAd`, `isAdCached` and `showAd` as well. That would spread one decision across many methods, and those methods report through callbacks or a boolean with their own failure texts. Rejecting the format at `supportsAdConfig` keeps the behaviour in one spot. Requests for a disabled format should not arrive at the other methods in the first place. I also considered one boolean extra per format, like "enableBanner". A single list is shorter to configure, and it works for any format the enum has without further code.

The parsing has to tolerate messy input the same way "amount" does. A bad value must never fail the init. I use the existing `Validator.isUsable` check on the raw string and skip empty tokens, so "BANNER,,VIDEO," is fine. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that per token and log it through `Logger.error`, so one typo does not discard the valid names around it. The parsing sits inside the `extrasAreValid` branch just before the adapters are built. So it runs exactly once, on the init that sets `isInitialized` to true.

When the key is absent, the set stays empty and `supportsAdConfig` gives the same answers as now. Before a successful init the set is also empty. That matches today, since the method never looked at init state. Listing "BRANDING" is harmless because branding is already refused. The set is filled under the class-wide lock in `initNetwork` and read without it in `supportsAdConfig`. That is the same pattern `amount` already follows with `getAdVC`, and the set is never modified after init.

Here are two concrete cases. With extras {"disabledFormats": "banner, video"}, the tokens trim and upper-case to "BANNER" and "VIDEO", and the set is {BANNER, VIDEO}. A non-rewarded VIDEO config gets true from `supportsAdConfig` today and false with the new lines. An INTERSTITIAL config with `isRewarded` false still gets true. With "BANNER,FOO", BANNER is disabled, and FOO logs "Unknown ad format in disabledFormats: FOO" without affecting the rest of the init.

The changes are: imports for `HashSet`, `Locale` and `Set`; a new field with a comment describing the extra; the parsing block in `initNetwork`; and the extra condition in `supportsAdConfig`. The comment above that condition currently says only branding and rewarded interstitials are refused, so it must be rewritten to mention the listed formats. No existing extra, default or message changes.

A test should init with an Activity and various "disabledFormats" values, then check `supportsAdConfig` answers. Cases to cover: missing key (all current answers unchanged), mixed case and surrounding spaces, empty tokens, an unknown name next to a valid one, and the rewarded-interstitial rule still returning false when INTERSTITIAL is not listed. It should also confirm that `isInitialised` is true whenever the extras are otherwise valid, even with an unparseable list.

@@ -33,6 +33,10 @@
 
 import ad.util.Validator;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TellalinIntAdMobNetwork implements AdNetwork {
 
     private static final String TAG = TellalinIntAdMobNetwork.class.getCanonicalName();
@@ -57,6 +61,12 @@
      */
     private double amount = 0;
     private boolean isInitialized = false;
+    /**
+     * Formats listed in the optional "disabledFormats" extra, given as a comma-separated list of
+     * AdFormat names such as "BANNER,VIDEO". supportsAdConfig reports false for each of them; the
+     * set stays empty when the key is absent or init has not succeeded.
+     */
+    private final Set<AdFormat> disabledFormats = new HashSet<AdFormat>();
 
     //region Private helper methods
 
@@ -154,6 +164,27 @@
                         }
                     }
 
+                    if(adNetworkInfo.getExtras().containsKey("disabledFormats")) {
+                        String formatsStr = adNetworkInfo.getExtras().get("disabledFormats");
+                        if (Validator.isUsable(formatsStr)) {
+                            // Names are matched case-insensitively; an unknown name is logged and
+                            // skipped without affecting the others, e.g. "banner, FOO" disables
+                            // only BANNER.
+                            for (String token : formatsStr.split(",")) {
+                                String name = token.trim().toUpperCase(Locale.US);
+                                if (name.isEmpty()) {
+                                    continue;
+                                }
+                                try {
+                                    disabledFormats.add(AdFormat.valueOf(name));
+                                }
+                                catch (IllegalArgumentException ex) {
+                                    Logger.error(TAG + " Unknown ad format in disabledFormats: " + name, ex);
+                                }
+                            }
+                        }
+                    }
+
                     adMobVideoAdManager = new AdMobRewardedAdapter(adNetworkInfo, testDeviceId);
 
                     adMobInterstitialManager = new AdMobInterstitialAdapter(adNetworkInfo, testDeviceId);
@@ -182,9 +213,10 @@
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
 
-        // Branding is never served, and neither is a rewarded interstitial. Example: INTERSTITIAL
-        // with isRewarded=true gives false, while VIDEO with isRewarded=true gives true.
-        if(AdFormat.BRANDING == adConfig.adFormat){
+        // Branding is never served, nor any format listed in the "disabledFormats" extra, and
+        // neither is a rewarded interstitial. Example: INTERSTITIAL with isRewarded=true gives
+        // false, while VIDEO with isRewarded=true gives true unless VIDEO is disabled.
+        if(AdFormat.BRANDING == adConfig.adFormat || disabledFormats.contains(adConfig.adFormat)){
             return false;
         }
         else return !((AdFormat.INTERSTITIAL == adConfig.adFormat)&&(adConfig.isRewarded));
